An axis knows its range and whether it is linear or logarithmic, but it cannot say where a data value falls along it, or which value lies at a given point along it. Any code that places ticks, points or handles has to redo that math, including the logarithmic case. The axis should offer both conversions and a plain way to ask whether it is logarithmic.

Today the axis is a thin JSNI view over the server's JSON. getMin and getMax return the range. getType returns the raw string, which its comment describes as "linear" or "logarithmic". Nothing on the axis relates a data value to a place on the axis. A caller that wants to place a value has to read min, max and type, compare the type string itself, and choose between linear and logarithmic interpolation. That comparison against a string literal is easy to get subtly wrong. The mapping is the core job of an axis, so it belongs on the axis rather than repeated in every caller.

I plan three final native methods. isLogarithmic sits next to getType. toFraction maps a value to its relative position, 0 at min and 1 at max. fromFraction does the reverse. Returning a fraction rather than pixels keeps the axis free of any canvas geometry, because pixel placement depends on the graph's frame and orientation, which the axis does not know. I keep getType unchanged, since the serializer writes it back to the server as-is. isLogarithmic compares against "logarithmic" exactly, so a null or unknown type counts as linear, which is the safer reading. A time axis stores seconds since 1970, so it takes the linear path without any special handling.

Take a linear axis with min 0 and max 10. toFraction(5) gives (5 − 0) / (10 − 0) = 0.5, and fromFraction(0.5) gives 5. Now take a logarithmic axis with min 1 and max 100. Interpolating linearly would put 10 at 9/99 ≈ 0.0909. toFraction instead works in log space: (ln 10 − ln 1) / (ln 100 − ln 1) = 0.5. fromFraction(0.5) gives exp(0.5 · ln 100) = 10. Fractions outside 0..1 are not clamped. A value beyond the range gives a fraction below 0 or above 1, which callers can use to tell it is out of range.

Edge cases return NaN rather than throwing, because JSNI code here does not raise exceptions and NaN propagates harmlessly through canvas calls. toFraction returns NaN in two cases:
- on a logarithmic axis, when the value or either bound is zero or negative;
- when min equals max after the optional log transform, since the range then has no width.

fromFraction returns NaN on a logarithmic axis with a non-positive bound. On a linear axis with an empty range it simply returns min, which is a meaningful answer. Only this file changes. Existing getters, the factory and the serializer behave as before. The draw helpers probably do their own interpolation today and can be moved over to these methods later, but that is separate work.

A test should pin down the following:
- the linear and logarithmic round trips above;
- that toFraction(min) is 0 and toFraction(max) is 1 for both types;
- NaN for a value of 0 on a logarithmic axis;
- NaN for toFraction on an axis with min equal to max;
- that a null type is treated as linear.

@@ -80,6 +80,10 @@
 		return this.type;
 	}-*/;
 
+	public final native boolean isLogarithmic() /*-{
+		return this.type == "logarithmic";
+	}-*/;
+
 	public final native String getTimezone() /*-{
 		return this.timezone == null ? null : this.timezone;
 	}-*/;
@@ -110,4 +114,37 @@
 	public final native String getDateStyle() /*-{
 		return this.dateStyle == null ? null : this.dateStyle;
 	}-*/;
+
+	/**
+	 * Position of a value along the axis, 0 at min and 1 at max, measured on a logarithmic scale
+	 * for a logarithmic axis. NaN if the value cannot be placed: a non-positive value or bound on a
+	 * logarithmic axis, or an empty range.
+	 */
+	public final native double toFraction(double value) /*-{
+		var min = this.min, max = this.max;
+		if (this.type == "logarithmic") {
+			if (value <= 0 || min <= 0 || max <= 0)
+				return NaN;
+			value = Math.log(value);
+			min = Math.log(min);
+			max = Math.log(max);
+		}
+		if (max == min)
+			return NaN;
+		return (value - min) / (max - min);
+	}-*/;
+
+	/**
+	 * The value at a position along the axis, the inverse of toFraction. NaN on a logarithmic axis
+	 * with a non-positive bound.
+	 */
+	public final native double fromFraction(double fraction) /*-{
+		var min = this.min, max = this.max;
+		if (this.type == "logarithmic") {
+			if (min <= 0 || max <= 0)
+				return NaN;
+			return Math.exp(Math.log(min) + fraction * (Math.log(max) - Math.log(min)));
+		}
+		return min + fraction * (max - min);
+	}-*/;
 }
